The joined and per-group counting queries behind the alarm lists depend on the database's "idx_" indexes to avoid scanning whole tables. Today only the upgrade from version 1 is checked for those indexes. A fresh install could lack them, and every list query would then be slow without any test noticing. Fresh databases should be held to the same three indexes and version as upgraded ones.

The alarm list screens run through the provider's joined URIs, SMS_ALARM_DEVICE_GROUP_URI and SMS_DEVICE_GROUP_URI, and through the grouped count behind SMS_ALARMS_GROUPED_BY_AG_URI. These are the queries that run most often. Without indexes on the join and ordering columns, each one is a full scan of sms_alarm. The only guard on those indexes is at the end of upgradeFromVersionOneKeepsTheRows. It opens the upgraded file read-only, checks getVersion() is 4, and checks that sqlite_master holds exactly three indexes named like 'idx_%'. That covers one path into the current schema: a version-1 file run through the upgrade steps. A new install probably gets its schema from the helper's create step, and nothing pins that step to the same indexes. If someone adds an index to an upgrade step and forgets the create step, fresh installs lose it and only the upgrade test stays green.

I want a second test that lets the provider create the database from nothing and then makes the same checks. The simplest way to create it is a single group("pumps", null, 1). That inserts through the provider and forces the open at the current version. Then I reopen alarmmanager.db read-only at getDatabasePath, as the upgrade test does, and expect version 4 and three idx_ indexes. The rule gives each test its own application, so the file cannot be one left by the upgrade test.

The count query would otherwise be written twice. I am pulling it into a small private static helper, indexCount, and using it from both tests. While doing that I am also sharpening the existing check. It is now assertTrue(count == 3), which on failure reports only that the condition was false. assertEquals(3, indexCount(upgraded)) checks the same thing and reports the actual count. For a database with two indexes, the old line gives a bare AssertionError and the new one says expected 3 but was 2. A correct database passes both in the same way. No check is dropped or loosened.

I considered asserting on EXPLAIN QUERY PLAN output for the joined queries, which would show directly whether an index is used. But that output differs between SQLite versions, and it would tie the test to specific index names. Those names are not fixed anywhere this test can rely on, so the count that the upgrade test already uses is the steadier measure.

Some edge cases remain. The read-only open has to happen after the provider has created the file, which the group insert guarantees. The database is closed in a finally block so a failed assertion does not leak the handle. assertEquals with an int 3 and a long count resolves to the long overload, so no cast is needed. The assertTrue import becomes unused, which is harmless. What the new test pins down is that a newly created database has version 4 and exactly three idx_ indexes, the same as an upgraded one.

@@ -206,10 +206,31 @@
         try {
             assertEquals(4, upgraded.getVersion());
             // Three indexes whose names start with "idx_" must exist after the upgrade.
-            assertTrue(android.database.DatabaseUtils.longForQuery(upgraded,
-                    "SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name LIKE 'idx_%'", null) == 3);
+            assertEquals(3, indexCount(upgraded));
         } finally {
             upgraded.close();
         }
     }
+
+    @Test
+    public void freshDatabaseHasTheIndexesOfAnUpgradedOne() {
+        // The first insert through the provider creates the database at the current version.
+        group("pumps", null, 1);
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("alarmmanager.db");
+        SQLiteDatabase created = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(4, created.getVersion());
+            // A new install must not wait for an upgrade to get the indexes that the joined and
+            // grouped alarm queries rely on; it needs the same three an upgraded database has.
+            assertEquals(3, indexCount(created));
+        } finally {
+            created.close();
+        }
+    }
+
+    /** Counts the indexes whose names start with "idx_". */
+    private static long indexCount(SQLiteDatabase db) {
+        return android.database.DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name LIKE 'idx_%'", null);
+    }
 }
